CuponsProgressButton can show that an action is running, but not that it failed. When loading ends, the button returns to its normal label and colours, whatever the outcome. Callers should be able to supply a short failure text that takes the label's place in error colours, which come from the theme unless the caller chooses others. The text should stay hidden while loading, a blank one should count as none, and it should be marked so that screen readers can announce it. Buttons without a failure text must look as they do today. Add previews for the failed and retrying states.

CuponsProgressButton is a thin wrapper that forwards its arguments, except fillMaxWidth, to SProgressButton. The only state it passes on is isLoading, next to a fixed text, buttonColor and textColor. That gives a caller two situations to express, idle and running. An action that can run long enough to need a progress indicator can also fail, and there is no argument for that outcome.

The consequence is easy to trace with a button whose text is "Activate". While the request runs, isLoading is true. When the request fails, the caller sets isLoading back to false, and SProgressButton receives "Activate" with buttonColor and textColor again. These are exactly the values it received before the first tap. Unless the screen reports the failure somewhere else, the user cannot tell a failed attempt from one that never started.

A caller can work around this today by swapping text, buttonColor and textColor itself. Each screen would then have to repeat the same rules about when the failure is visible and which colours it uses. The wrapper already owns the default look and already knows isLoading, so the rule belongs here. I add an optional errorText, plus errorColor and errorTextColor, which default to the error and onError colours of MaterialTheme. Taking both colours from the theme matters because onError is the theme's counterpart to error, whereas textColor is chosen to suit buttonColor.

The obvious alternative is a separate line of text under the button. I decide against it because the wrapper would then need a layout around SProgressButton, and the caller's modifier would have to move to that layout. Existing widths could change, and the button would grow taller whenever a failure appears. Wrapping only in the failed case is no better, because SProgressButton would move to another place in the composition and lose any state it remembers, probably including its loading animation. Replacing the label keeps one SProgressButton call in one place and changes only the values it receives. The price is that errorText has to be about as short as a label, since the height stays at 42 dp.

The failure must not compete with the loading state. If a caller keeps errorText set and starts a retry, showing error colours next to a running indicator would be misleading. I therefore compute visibleError once, as errorText unless isLoading is true or the text is blank. With errorText "Failed, try again" and isLoading false, SProgressButton gets that text with errorColor and errorTextColor. With the same errorText and isLoading true, it gets "Activate" with the normal colours. If the retry fails as well, the failure comes back without the caller having to clear and reset anything.

The blank check covers a realistic mistake. A caller may pass on a message from an exception or a response, and that message can be an empty string. Without the check, the button would turn into a coloured pill with no label at all, which is worse than showing no failure. With it, errorText "" produces the same text and colours as null, so the user still sees "Activate". A caller that wants a failure to be visible in every case has to supply its own fallback wording, because this composable has no sensible generic text to invent.

A label that changes by itself is easy to miss with a screen reader. While visibleError is present, I therefore put semantics on the modifier that mark the button as a polite live region, so the announcement does not interrupt other speech. In every other case the caller's modifier is passed on as it is. Whether the change is actually spoken also depends on how SProgressButton builds its own semantics, so this still has to be checked with a screen reader on a device.

For compatibility, the three new parameters all have defaults, and they stand before onClick so that it remains the last parameter. Calls that use a trailing lambda or name their arguments keep compiling. Only a call that passes every argument by position, including onClick, would break, and that is an unlikely way to call a composable with this many defaults. With errorText left at null, visibleError is null, and SProgressButton receives the same text, modifier and colours as before.

CuponsButton stays as it is. It has no loading state, so it never has the moment where an indicator disappears without an explanation. The header comment says that SProgressButton is used to show a loading state, so it needs to mention the error text as well. Two previews, one failed and one retrying with errorText still set, make the two interesting states visible side by side in the editor.

A Compose UI test should pin down four cases. With errorText set and isLoading false, the error text is displayed and the normal label is not. With isLoading true, the error text is absent. With a blank errorText, the normal label is displayed. Finally, when isLoading goes from true to false while errorText stays set, the error text appears again.

@@ -1,7 +1,9 @@
 /*
  * Provides two pill-shaped 42 dp action buttons with bold 16 sp text on the toolbar colour by
  * default, plus a preview. CuponsButton draws its own Box and label, while CuponsProgressButton
- * passes the same height, colours and font to SProgressButton so it can show a loading state.
+ * passes the same height, colours and font to SProgressButton so it can show a loading state. After
+ * a failed action it can also show an error text in place of its label, in the theme's error
+ * colours by default.
  */
 package com.alletia.mobappi.composables
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,17 +73,32 @@
     isLoading: Boolean = false,
     fillMaxWidth: Boolean = true,
     expandedRadius: Dp? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
+    errorTextColor: Color = MaterialTheme.colors.onError,
     onClick: () -> Unit,
 ) {
+    // A running retry hides the error of the previous attempt, and a blank error text counts as
+    // none so that the button never loses its label.
+    val visibleError = errorText?.takeUnless { isLoading || it.isBlank() }
+
+    // The label changes without the user touching it, so a visible error is marked as a live region
+    // for screen readers.
+    val buttonModifier = if (visibleError == null) {
+        modifier
+    } else {
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
+
     // isLoading and expandedRadius pass straight through; zero elevation keeps it flat like
     // CuponsButton, and onCancel does nothing.
     SProgressButton(
-        text = text,
+        text = visibleError ?: text,
         isLoading = isLoading,
-        modifier = modifier,
+        modifier = buttonModifier,
         onCancel = { },
-        buttonColor = buttonColor,
-        textColor = textColor,
+        buttonColor = if (visibleError == null) buttonColor else errorColor,
+        textColor = if (visibleError == null) textColor else errorTextColor,
         height = 42.dp,
         elevation = 0.dp,
         progressWidth = 2.dp,
@@ -90,6 +111,32 @@
 
 @Preview
 @Composable
+fun CuponsProgressButtonErrorPreview() {
+    MobappiTheme {
+        CuponsProgressButton(
+            text = "Activate",
+            errorText = "Failed, try again",
+            onClick = { }
+        )
+    }
+}
+
+// The error text is still set here, but the running retry hides it.
+@Preview
+@Composable
+fun CuponsProgressButtonRetryPreview() {
+    MobappiTheme {
+        CuponsProgressButton(
+            text = "Activate",
+            isLoading = true,
+            errorText = "Failed, try again",
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CuponsButtonPreview() {
     MobappiTheme {
         CuponsButton(
